When an interstitial fails to load, the ad helper immediately asks for another one, whatever the error code. With no network or no fill, this becomes a tight loop of back-to-back requests for as long as the app runs. It wastes battery and data, and it hammers the ad service. A request that is invalid in itself is repeated forever.

Failed loads should be retried after a delay that grows with each failure in a row. Retrying should stop after a bounded number of failures, or at once for an invalid request. A later ad opportunity should start loading again.

Today `loadInterstitial` creates a new `InterstitialAd`, stores it in the static `interstitialAd`, loads it, and attaches a listener. In `onAdFailedToLoad` the listener logs the error code and calls `loadInterstitial(context)` straight away. The comment there even says it starts another request on any error code. `onAdClosed` does the same, which is right, because an interstitial can only be shown once.

The failure path is the weak spot. Every failure immediately triggers a new request, and that request will very likely fail again for the same reason. With the device offline, the result is a chain of requests separated only by the SDK's own round trip. Nothing ever breaks the chain. The same happens on a no-fill answer, and on an invalid request, where retrying cannot possibly help.

What I want is a bounded, growing wait between attempts. The first retry comes after `RETRY_INITIAL_DELAY_MS` (5000 ms), and each further consecutive failure doubles the wait, capped at `RETRY_MAX_DELAY_MS` (120000 ms). Concretely, `retryDelay` gives 5000 for attempt 1, 10000 for 2, 20000 for 3, 40000 for 4, 80000 for 5, and 120000 from attempt 6 on, since 160000 is clamped. After more than `RETRY_MAX_ATTEMPTS` (8) failures in a row, the helper stops and sets `loadingStopped`. It also stops at once when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, a constant from the ads library the file already imports.

For the delay I use a `Handler` on the main looper. The listener callbacks arrive on the main thread, and `loadAd` is expected to be called there as well. A `Handler` lets me keep the pending `Runnable` and cancel it later. A `Timer` or a background executor would drag the reload onto another thread. Sleeping is obviously out of the question. The handler is created lazily, so nothing changes for code that never hits a failure.

Cancelling matters because `loadInterstitial` can be called from outside while a retry is waiting; the splash screen is the known caller. Otherwise two loads could race and the helper could end up with two retry chains. So `loadInterstitial` now begins with `cancelPendingRetry()` and clears `loadingStopped`. The retry counter is deliberately not reset there, because the retry itself goes through `loadInterstitial` and the backoff must keep growing.

A related edge case is a stale listener. Since each call replaces the static ad, an older ad that is still loading can report a failure after a newer one has taken over. The old code would then start yet another load and throw away the newer ad. I keep the new ad in a final local `ad` and assign it to `interstitialAd`. In `onAdFailedToLoad` the listener now returns early when `ad != interstitialAd`, so only the current ad drives retries.

The counter `failedLoadAttempts` goes back to zero in three places: on `onAdLoaded`, because the streak is over; on `onAdClosed`, because the next load starts a fresh cycle; and when a stopped helper is restarted. The close path otherwise keeps its immediate reload, because closing an ad is not a failure and there is no reason to wait.

Stopping for good would be wrong too, since connectivity comes back. The natural moment to try again is the next ad opportunity, which is `showAdOrRate`. Many fragments and activities call it on navigation. So at the top of `showAdOrRate`, before the random draw, I check `loadingStopped`. If it is set, I reset the counter and call `loadInterstitial` with the caller's context. I also check that the context is not null, because fragments pass `getContext()`, which can be null once they are detached. The restart happens before the draw so that it does not depend on landing in the three-in-four ad branch. The ad cannot be ready at that moment anyway, because `loadingStopped` is only set when the current ad failed. Replacing it therefore throws nothing away.

That restart reuses the caller's context for the listener, exactly as the first load reuses the splash activity's context. The doc comment on `loadInterstitial` already says the listener keeps its context, so the behaviour stays within what the method promises. An alternative is to store the application context statically and always load with it. I avoid that because it would change which context the `InterstitialAd` is built with, and I do not want to alter how ads are created as a side effect.

Consider an example under the present code: the device is offline at splash time and the SDK reports error 2. The listener calls `loadInterstitial` immediately. That fails with 2 again and calls it again, over and over for the whole session.

Under the new code, the first failure schedules a reload in 5000 ms, the second in 10000 ms, and so on. After the ninth consecutive failure the helper logs that it stops and sets `loadingStopped`. When the user next opens a fragment, `showAdOrRate` sees the flag, resets the count, and starts one fresh load. If the network is back by then, `onAdLoaded` resets the counter and the ad shows on a later call as before.

A second example is error code 1, an invalid request. Today it loops exactly like a network error. Now the first such failure stops reloading immediately. The only further attempts come from later `showAdOrRate` calls, at most one cycle each, so a misconfigured unit can no longer spin in the background.

Nothing a caller sees changes in shape. The public fields, the signatures of `loadInterstitial`, `showAdOrRate` and `showRateDialog`, the random choice between ad and rate dialog, and the dialog itself all stay as they are. The new constants, the handler and the helper methods are private. The one new visible effect is that `showAdOrRate` can now start a load when the helper has given up. That never happens in a fresh process where no load has failed, so a test that calls `showAdOrRate` and `showRateDialog` directly on a home activity behaves as before.

The doc comments need updating. The comment in `onAdFailedToLoad` about retrying on any error code becomes false and has to go. The comments on `loadInterstitial` and `showAdOrRate` should describe the backoff and the restart.

A test should pin down the delay sequence (5000, 10000, 20000, 40000, 80000, then 120000). It should check that no retry is posted after an invalid request, and that a stale ad's failure does not replace the current one. It should also check that `showAdOrRate` restarts loading only after the helper has stopped, and that a successful load resets the count so the next failure waits 5000 ms again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennemex.allvideodownloader.R;
@@ -30,12 +32,30 @@
     public static int screenHeight;
     public static int adCounter;
 
+    /** First wait before reloading after a failed load; each further failure doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the wait between two reload attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Failed loads in a row after which reloading stops until the next showAdOrRate call. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int failedLoadAttempts;
+    private static boolean loadingStopped;
+
     /**
-     * Each call replaces the static ad. The listener keeps the context passed here and reuses it
-     * for every later reload.
+     * Each call replaces the static ad and cancels any reload still waiting. The listener keeps
+     * the context passed here and reuses it for every later reload. A failed load is retried
+     * after a delay that doubles with each failure in a row, up to RETRY_MAX_DELAY_MS; after
+     * more than RETRY_MAX_ATTEMPTS failures, or on an invalid request, reloading stops until
+     * showAdOrRate starts it again.
      */
     public static void loadInterstitial(final Context context) {
-        interstitialAd = new InterstitialAd(context);
+        cancelPendingRetry();
+        loadingStopped = false;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.inter_admob_app_id));
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(context.getResources().getString(R.string.inter_admob_app_id))
@@ -50,36 +70,90 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("r----error code -- ", "" + errorCode);
-                // Starts another request on any error code, with the same context.
-                loadInterstitial(context);
+                if (ad != interstitialAd) {
+                    // A newer ad has replaced this one and handles its own reloads.
+                    return;
+                }
+                scheduleRetry(context, errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // An interstitial is shown only once, so closing it starts loading the next one.
+                failedLoadAttempts = 0;
                 loadInterstitial(context);
             }
 
 
         });
+    }
+
+    /**
+     * Counts a failed load and posts a delayed reload on the main thread, or stops reloading when
+     * the request is invalid or the failures in a row exceed RETRY_MAX_ATTEMPTS.
+     */
+    private static void scheduleRetry(final Context context, int errorCode) {
+        failedLoadAttempts++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedLoadAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.d("r----", "stop reloading after " + failedLoadAttempts + " failures");
+            loadingStopped = true;
+            return;
+        }
+        long delay = retryDelay(failedLoadAttempts);
+        Log.d("r----", "reload in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Wait before the given attempt: RETRY_INITIAL_DELAY_MS doubled per earlier failure, capped. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
      * nextInt(4) gives 0 to 3. On 1, which is one draw in four, a second draw of 0 or 1 shows the
      * rate dialog when it is 0, so the dialog appears one time in eight. On 0, 2 or 3 the
-     * interstitial shows only if it exists and has finished loading; otherwise nothing happens.
+     * interstitial shows only if it exists and has finished loading; otherwise nothing is shown.
+     * Before the draw, if reloading has stopped after repeated failures or an invalid request,
+     * the call starts a fresh load with its own context and a reset failure count.
      */
     public static void showAdOrRate(Context context) {
 
         Log.d("r----", "ask");
+        if (loadingStopped && context != null) {
+            // Reloading gave up earlier; this call gives the ad a fresh start.
+            failedLoadAttempts = 0;
+            loadInterstitial(context);
+        }
         Random random = new Random();
         int randomNumber = random.nextInt(4);
         Log.d("rrr----", "randome number - " + randomNumber);
